Code that creates an AuthenticationSupplier has to pass two untyped objects and a bare number and get the pairing right from memory. A wrong number, a wrong object or swapped operands all compile, and the mistake shows up only as a ClassCastException when the deferred call finally runs, far from the line that caused it. We want a way to create each of the eleven deferred calls where the compiler rejects mismatched operands and the caller never writes the number. Existing construction with an explicit number must keep working exactly as it does today.

The class holds a target, an argument and an int, and invoke uses the int to decide which types to cast the two objects to. Since the constructor takes Object, Object, int, nothing at the point of creation ties the number to the operands. The header comment admits as much: a wrong pairing fails with ClassCastException only when invoke runs. That is the need here. The knowledge of which types belong to which number sits in the switch, while the person who needs it is writing a constructor call somewhere else.

The trap is worst where routes resemble each other. Variants 3 and 9 both take a UserManager.Companion as target, but 3 wants an AuthenticationBottomSheetDialogFragment as argument and 9 wants an Activity. Variant 3 also puts the Companion first, whereas the binding routes beside it put the fragment first. Someone who copies the line for variant 2 and adapts it to variant 3 will quite naturally swap the operands, and the compiler has no objection.

I want one static factory per route, each with the two parameter types that the route's casts expect, each filling in its own number. The signature then carries the pairing, so a mismatch becomes a compile error at the very line that makes it. The names say which screen or operand the call is for, which also makes a creation site readable without looking up what 6 stands for.

The obvious alternative is to check the types in the constructor and throw there. That brings the failure closer, but it is still a runtime failure, it needs a second table of types kept in step with the switch, and it moves the exception for anyone who builds a supplier and never invokes it. Named constants for the numbers are another option; they would make the number legible but leave both operands as Object, so swapping them would still compile. Typed factories solve the actual problem and leave the runtime path alone.

Take a Companion and an Activity with the number 3 mistyped for 9. Today new AuthenticationSupplier(companion, activity, 3) compiles and constructs happily; on invoke the Companion cast succeeds, and then the cast of the Activity to AuthenticationBottomSheetDialogFragment throws ClassCastException, provided the Activity is an ordinary one. With the factories, forBottomSheet(companion, activity) does not compile, and forUserManagerActivity(companion, activity) yields a supplier whose variant is 9, which reaches AuthenticationFun.runWithActivity just as a correct constructor call does now.

The eleventh route needs a decision, because it has no number of its own: anything outside 0 to 9 lands in default. The existing comment offers 10 and -1 as examples. I pick 10 for the factory, as it continues the sequence. So forPending(userManager, pending) stores variant 10 and invoke goes to UserManager.runWithPending, the same place new AuthenticationSupplier(userManager, pending, 10) goes today. The comment above default should record that choice, since adding an explicit case 10 later would silently redirect the factory.

The constructor stays public, with the same parameters and the same lack of checks. Existing callers probably use it directly, and a compatible addition lets them move over at their own pace. A -1 passed there still falls through to default, and a mismatched pair still fails only on invoke. I do want a comment on it pointing at the factories, otherwise the next creation site will be written in the old style. The header comment also has to change, because its statement about late failure will be true of the constructor alone.

Operand order deserves care. I keep every factory's parameters in target, argument order, including the bottom sheet one, where that means Companion first. Putting the fragment first there would look more uniform, but anyone comparing the factory with its case would then see the order flip. With distinct types on the two parameters, a swap is caught by the compiler anyway, so matching the switch costs nothing. The comment in case 3 can say that the factory follows it.

The typing has limits. The bookmark factory takes a raw List, so the element type remains unchecked, as it is when the argument is just an Object; narrowing it would mean asserting an element type that still has to be checked against the code that consumes the list. Null literals also compile for every parameter, and a null passes through the casts as before. No new imports are needed, because each parameter type is one that invoke already casts to.

What can still go wrong is a factory carrying the wrong number, since the compiler cannot relate that int to the switch. A test should therefore create one supplier through each factory and assert its variant, 0 through 10 in order, and that target and argument are the very objects passed in. The public fields make that possible without invoking anything. One more case should pin that the constructor still accepts a mismatched pair without throwing, so that the compatibility promise is explicit.

@@ -3,8 +3,9 @@
  * caller invokes it. The constructor stores an untyped target, an untyped argument and a selector.
  * invoke casts both objects to the types that selector expects and returns the result of the
  * matching static method. Eleven routes exist: 0 to 9 explicitly and a default for everything
- * else. Pairing a selector with objects of the wrong types fails with ClassCastException only when
- * invoke runs, not at construction.
+ * else. Each route has a static factory that takes the types the route expects, so a wrong pairing
+ * there does not compile. The constructor accepts any pairing, and a wrong one fails with
+ * ClassCastException only when invoke runs, not at construction.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
 import soldelia.forum.util.user.UserManager;
 
 public final class AuthenticationSupplier implements Function0 {
+    /**
+     * Selector of the route that invoke takes. The static factories fill it in themselves.
+     */
     public final int variant;
     /**
      * Receiver of the delegated call: a UserManager.Companion for variants 3 and 9, a UserManager
@@ -46,10 +50,59 @@
      */
     public final Object argument;
 
+    /**
+     * Stores the operands without checking them against variant. Prefer the static factories,
+     * which tie each selector to its operand types.
+     */
     public AuthenticationSupplier(Object target, Object argument, int variant) {
         this.variant = variant;
         this.target = target;
         this.argument = argument;
+    }
+
+    // One factory per route, in the order of the cases in invoke, each taking target then argument.
+    public static AuthenticationSupplier forBookmarkList(BookmarksListFragment fragment, List bookmarks) {
+        return new AuthenticationSupplier(fragment, bookmarks, 0);
+    }
+
+    public static AuthenticationSupplier forThreadHeader(PostWebViewThreadHeaderView view, Activity activity) {
+        return new AuthenticationSupplier(view, activity, 1);
+    }
+
+    public static AuthenticationSupplier forAccountBind(AuthenticationAccountBindFragment fragment, FragmentAuthenticationAccountBindBinding binding) {
+        return new AuthenticationSupplier(fragment, binding, 2);
+    }
+
+    public static AuthenticationSupplier forBottomSheet(UserManager.Companion companion, AuthenticationBottomSheetDialogFragment fragment) {
+        return new AuthenticationSupplier(companion, fragment, 3);
+    }
+
+    public static AuthenticationSupplier forPasswordUpdateCheck(AuthenticationPasswordUpdateCheckFragment fragment, FragmentAuthenticationPasswordUpdateCheckBinding binding) {
+        return new AuthenticationSupplier(fragment, binding, 4);
+    }
+
+    public static AuthenticationSupplier forPasswordUpdate(AuthenticationPasswordUpdateFragment fragment, FragmentAuthenticationPasswordUpdateBinding binding) {
+        return new AuthenticationSupplier(fragment, binding, 5);
+    }
+
+    public static AuthenticationSupplier forPhoneVerify(AuthenticationPhoneVerifyFragment fragment, FragmentAuthenticationPhoneVerifyBinding binding) {
+        return new AuthenticationSupplier(fragment, binding, 6);
+    }
+
+    public static AuthenticationSupplier forStatusBind(AuthenticationStatusBindFragment fragment, FragmentAuthenticationStatusBindBinding binding) {
+        return new AuthenticationSupplier(fragment, binding, 7);
+    }
+
+    public static AuthenticationSupplier forInputs(AuthenticationInputsView view, ViewAuthenticationInputsBinding binding) {
+        return new AuthenticationSupplier(view, binding, 8);
+    }
+
+    public static AuthenticationSupplier forUserManagerActivity(UserManager.Companion companion, Activity activity) {
+        return new AuthenticationSupplier(companion, activity, 9);
+    }
+
+    public static AuthenticationSupplier forPending(UserManager userManager, AuthenticationPending pending) {
+        return new AuthenticationSupplier(userManager, pending, 10);
     }
 
     @Override
@@ -66,7 +119,8 @@
                 return AuthenticationAccountBindFragment.runWithBinding((AuthenticationAccountBindFragment) target, (FragmentAuthenticationAccountBindBinding) argument);
             case 3:
                 // Here the Companion is the target and the fragment the argument, the reverse of
-                // the fragment-first order in the neighbouring binding cases.
+                // the fragment-first order in the neighbouring binding cases. forBottomSheet takes
+                // its parameters in this same order.
                 return AuthenticationBottomSheetDialogFragment.runWithUserManager((UserManager.Companion) target, (AuthenticationBottomSheetDialogFragment) argument);
             case 4:
                 return AuthenticationPasswordUpdateCheckFragment.runWithBinding((AuthenticationPasswordUpdateCheckFragment) target, (FragmentAuthenticationPasswordUpdateCheckBinding) argument);
@@ -81,7 +135,8 @@
             case 9:
                 return AuthenticationFun.runWithActivity((UserManager.Companion) target, (Activity) argument);
             // Any variant outside 0 to 9, for example 10 or -1, reaches
-            // UserManager.runWithPending.
+            // UserManager.runWithPending. forPending passes 10, so a new explicit case must not
+            // take that number without changing the factory too.
             default:
                 return UserManager.runWithPending((UserManager) target, (AuthenticationPending) argument);
         }
